The call test base does not run the call service the way the system does. Every start the app makes builds a brand-new service, even while one is still running, so a second incoming call ends up with two live services. Every intent handed over by a test gets the same start id. Handing one over after the service has stopped fails with an index error instead of starting a fresh service. Starts the app makes later stay queued and never reach the service. Tests of call-waiting and of repeated notification actions need the system's behaviour, so the base should model it faithfully.

The base class keeps a list of ServiceController instances for ActiveCallService. callService() first destroys the controllers whose service stopped itself. It then waits for the app's next start intent of the service and builds a new service from it, with create().startCommand(0, 1). The controller goes into the list. startCommand(Intent) takes the last controller in that list and runs withIntent(intent).startCommand(0, 2) on it. idleFor and callService both clean up through destroyStoppedServices, and endCalls destroys whatever is left in the list.

This is not what Android does with a started service. A service has at most one instance. A startService call made while that instance runs goes to its onStartCommand, and no second onCreate happens. Each start gets the next start id, counting from 1 for the start that created the instance. Only after the instance has stopped and been destroyed does a new start create a new instance. The class comment says the service is "built as the system would from the intents the app starts", but the code only matches that for the very first start.

Take the concrete cases. A test that calls ring twice, say for a call-waiting scenario, gets two ActiveCallService objects today, both created and both given start id 1, and both alive until endCalls. They probably both post notification 100010. Whatever the test then asserts about that notification reflects a state that can never happen on a device. With the new model, the second ring hands its intent to the running service with start id 2, and callService returns that same instance.

The second case is two notification actions handed over in a row, for example answer and then hang up. Today both arrive with start id 2. In the new model they arrive with 2 and 3. If the service ever relies on stopSelf(startId) or stopSelfResult, only the real numbering lets a test tell a stale stop from a current one.

The third case is the failing one. A test plays a remote hang-up, calls idleFor past the busy tone, and then hands over a notification action. idleFor destroys the stopped service and removes it from the list, so services.get(services.size() - 1) becomes get(-1) and throws IndexOutOfBoundsException. If the service stopped but idleFor was not called, the intent goes to a stopped instance that the system would already have thrown away. A PendingIntent for a service started while none runs makes the system create one, so the base should do the same.

The design follows from this. I replace the list with a single controller for the running service and a counter for the last start id. One private method delivers a start intent. It first destroys the running service if it stopped itself and resets the counter. If no service then runs, it builds one from the intent with create() and records it as last. Otherwise it sets the intent on the running controller with withIntent. Either way it then runs startCommand(0, ++lastStartId) and returns the running service. callService becomes deliver(nextCallServiceIntent()), and startCommand(Intent) becomes deliver(intent). Both keep their signatures. The small helper that destroys a stopped service is shared by deliver, idleFor and two new accessors.

I considered keeping the list and only patching startCommand to skip stopped entries. That keeps the double-instance problem for ring and still hard-codes the start ids, so it fixes one symptom of the missing model and leaves the rest. A map keyed by intent would be worse, because the system keys nothing on the intent: one component means one instance.

The gap of starts that never arrive needs a new entry point. While a call runs, the app may call startService on ActiveCallService again, for instance for a second incoming call or a command routed through the service. Those intents sit in the shadow application's started-services queue. The only ways to reach them today are callService(), which reads just one and builds a new service from it, and nextCallServiceIntent(), which reads just one. So I add a method that idles the main looper and drains the queue. It hands every ActiveCallService start to the service in order and returns the intents it handed on, so a test can assert on their actions. It drops starts of other services, as nextCallServiceIntent already does while it waits.

Tests also need to ask whether the service still runs, without reaching for shadowOf(lastService()).isStoppedBySelf() and guessing whether it was destroyed. I add runningService(), which first destroys a stopped service and then returns the running one or null. I also add lastStartId(), which gives the id of the last start handed to the running service and 0 when none runs. lastService() keeps its meaning: the service created last, possibly destroyed since. InCallAudioTest's isStoppedBySelf check on it behaves as before, because only a newly created instance updates last.

Existing callers should see no change in the common path. CallHelperTest dials and then asserts on the foreground notification of callService(). With no service running, deliver creates one with start id 1 as today, so that instance gets the same start. callFromDialPad, ring with one call, DirectCallActivityTest's use of nextCallServiceIntent, and a single startCommand of a notification action also get the same instances and the same ids (1, then 2) as now. The differences show only where today's behaviour was unrealistic: a second start while one runs, a third or later start, and a start after the service stopped.

endCalls needs care. It still stops the SIP stand-in, clears do-not-disturb and idles the looper. It then destroys the running controller if there is one and resets both fields. A service that stopped itself earlier was already destroyed by the helper, so nothing is destroyed twice. JUnit makes a fresh instance per test, but resetting keeps the state honest if a test calls endCalls-like cleanup itself. idleFor keeps its clock behaviour and now destroys at most the one stopped service, so its comment and the class comment need to say that.

For edge cases: deliver always checks for a stopped service before handing anything on, so an intent that arrives right after stopSelf creates a fresh instance with start id 1, as the system would. Draining the queue may itself cause the service to start services. The loop reads the queue until it is empty, so such starts are delivered too, in order. A start intent without a component is skipped while draining instead of throwing.

A test built on this should pin down three things. Two rings in a row give the same service object, and lastStartId() is 2 after the second. Two consecutive notification actions raise the id from 2 to 3. A notification action handed over after a remote hang-up and idleFor(1500) creates a new service, so runningService() is no longer null and is a different object from the one before.

@@ -24,13 +24,17 @@
 import org.robolectric.android.controller.ServiceController;
 
 /**
- * What the call tests share: the call permissions, the call service built as the system would from the intents the
- * app starts, the call notifications, and a clean SIP stand-in and call service after each test.
+ * What the call tests share: the call permissions, the call service run as the system would (one instance at a time,
+ * which gets the app's starts with rising start ids and is destroyed once it stops itself), the call notifications,
+ * and a clean SIP stand-in and call service after each test.
  */
 public abstract class CallTestBase extends AppTestBase {
     protected static final int CALL_NOTIFICATION = 100010;
-    private final List<ServiceController<ActiveCallService>> services = new ArrayList<>();
+    /** The call service the system runs now, if any: the app's starts go to it until it stops itself. */
+    private ServiceController<ActiveCallService> running;
     private ActiveCallService last;
+    /** The id of the last start handed to the running call service, counted from 1 as the system does. */
+    private int lastStartId;
 
     protected static void grantCallPermissions() {
         grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE,
@@ -83,13 +87,12 @@
         return next[0];
     }
 
-    /** Creates ActiveCallService as the system would for the app's next start of it, and starts it. */
+    /**
+     * Hands the app's next start of ActiveCallService to the service as the system would: to the running one if
+     * there is one, else to a new one that is created first. Returns the service that got the start.
+     */
     protected ActiveCallService callService() {
-        destroyStoppedServices();
-        ServiceController<ActiveCallService> service = Robolectric.buildService(ActiveCallService.class,
-                nextCallServiceIntent()).create().startCommand(0, 1);
-        services.add(service);
-        return last = service.get();
+        return deliver(nextCallServiceIntent());
     }
 
     /** The call service created last (it may have been destroyed since). */
@@ -97,9 +100,24 @@
         return last;
     }
 
-    /** Hands a start intent (e.g. of a notification action) to the running call service. */
+    /** The call service running now, or null if none runs (none started yet, or the last one stopped itself). */
+    protected ActiveCallService runningService() {
+        destroyStoppedService();
+        return running == null ? null : running.get();
+    }
+
+    /** The id the system gave the last start of the running call service (1 for the one that created it), or 0. */
+    protected int lastStartId() {
+        destroyStoppedService();
+        return lastStartId;
+    }
+
+    /**
+     * Hands a start intent (e.g. of a notification action) to the call service as the system would: to the running
+     * one, or to a new one if the last one has stopped itself.
+     */
     protected void startCommand(Intent intent) {
-        services.get(services.size() - 1).withIntent(intent).startCommand(0, 2);
+        deliver(intent);
     }
 
     /** Plays in an incoming call and creates the call service the app starts for it; returns the call id. */
@@ -107,6 +125,24 @@
         int callId = SipServiceCommand.simulateIncomingCall(app(), account(), displayName, remoteUri, isVideo);
         callService();
         return callId;
+    }
+
+    /**
+     * Hands all the starts of ActiveCallService that the app has made and that were not handed on yet to the call
+     * service, in order, as the system would; starts of other services are dropped. Returns the intents handed on.
+     */
+    protected List<Intent> deliverCallServiceStarts() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> delivered = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(app()).getNextStartedService()) != null) {
+            if (next.getComponent() != null
+                    && next.getComponent().getClassName().equals(ActiveCallService.class.getName())) {
+                deliver(next);
+                delivered.add(next);
+            }
+        }
+        return delivered;
     }
 
     protected static Notification notification(int id) {
@@ -163,19 +199,31 @@
         return call != null && textOf(call).equals(app().getString(R.string.acs_incall_notification_message));
     }
 
-    /** Lets the main looper's clock run on, e.g. past the busy tone; call services that stopped are destroyed. */
+    /** Lets the main looper's clock run on, e.g. past the busy tone; a call service that stopped itself is destroyed. */
     protected void idleFor(int millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
-        destroyStoppedServices();
-    }
-
-    /** Destroys the call services that stopped themselves, as the system does. */
-    private void destroyStoppedServices() {
-        for (ServiceController<ActiveCallService> service : new ArrayList<>(services)) {
-            if (shadowOf(service.get()).isStoppedBySelf()) {
-                service.destroy();
-                services.remove(service);
-            }
+        destroyStoppedService();
+    }
+
+    /** Hands the start intent to the running call service, creating one first if none runs, with the next start id. */
+    private ActiveCallService deliver(Intent intent) {
+        destroyStoppedService();
+        if (running == null) {
+            running = Robolectric.buildService(ActiveCallService.class, intent).create();
+            last = running.get();
+        } else {
+            running.withIntent(intent);
+        }
+        running.startCommand(0, ++lastStartId);
+        return running.get();
+    }
+
+    /** Destroys the call service if it stopped itself, as the system does; the next start then creates a new one. */
+    private void destroyStoppedService() {
+        if (running != null && shadowOf(running.get()).isStoppedBySelf()) {
+            running.destroy();
+            running = null;
+            lastStartId = 0;
         }
     }
 
@@ -184,6 +232,8 @@
         SipServiceCommand.stop(app());
         SipServiceCommand.setDND(app(), false);
         shadowOf(Looper.getMainLooper()).idle();
-        for (ServiceController<ActiveCallService> service : services) service.destroy();
+        if (running != null) running.destroy();
+        running = null;
+        lastStartId = 0;
     }
 }
